The active account-summary state always reacts to a screen resume, so a flow that must not have its data touched each time the user returns to the screen cannot use this setup. Let the creator switch resume handling off, with today's behaviour remaining the default.

The configurer takes only the form and the summary fsm, and its last registration binds GlobalEvent.OnResume to an OnResumeAccountSummaryHandler unconditionally. Whoever builds this state therefore gets resume handling whether it suits the flow or not. That handler receives the shared form, so it probably reloads or rewrites data in it, which is unwelcome when the user has only left the screen briefly and comes back mid-edit. Nothing in the constructor lets the creator say so.

I want the choice made where the state is configured, as a boolean given at construction and read when the handlers are registered. Testing a flag inside the resume handler would also work, but then the state would still claim the event and the handler would need to know about a configuration concern. Skipping the registration keeps the decision in the class that already decides which events the state answers. The existing two-argument constructor delegates with true, because AccountSummaryStateConfigurator creates this object with just the form and the fsm and must keep getting what it gets now.

With new AccountSummaryActiveHandlers(form, fsm), the present lines register the OnResume matcher, and the new ones do the same because handleResume is true. With a third argument of false, which does not compile today, invoke builds no OnResumeAccountSummaryHandler and makes no on call for GlobalEvent.OnResume, then returns Unit as before. What the machine does with an event that has no handler in the current state still has to be checked; most likely it stays where it is, and that is the outcome I am after.

Two comments need care. The header says a resume in this state is routed here, which stops being true when handling is off, and the form's description counts six data handlers, which becomes five in that case, so I drop the number. A test should invoke the configurer on a builder with each setting and pin down that OnResume is bound for the two-argument form and for true, that it is absent for false, and that the UpdateMoveInDueValue and EditedRentAmount bindings are there either way.

@@ -4,7 +4,8 @@
  * edit or reload data get the shared ShiftingAgreementForm, and the two that open bottom sheets
  * get the summary fsm instead. Events come from three places: the summary's own events, the
  * rent-collection listing and detail events, and the global OnResume event. A resume of the screen
- * while in this state is therefore routed here too.
+ * while in this state is therefore routed here too, unless resume handling is switched off at
+ * construction; then only the other seven event types are bound.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -28,16 +29,27 @@
     public final GalreRioAccountSummaryFsm summaryFsm;
 
     /**
-     * Form shared by the six data handlers. AccountSummaryStateConfigurator passes the same
+     * Form shared by the data handlers. AccountSummaryStateConfigurator passes the same
      * instance to the Idle and FetchingTenantDueData configurers.
      */
     public final ShiftingAgreementForm viewModel;
 
+    /**
+     * Whether this state handles GlobalEvent.OnResume. When false, no handler is bound for it.
+     */
+    public final boolean handleResume;
+
     public AccountSummaryActiveHandlers(ShiftingAgreementForm shiftingAgreementForm, GalreRioAccountSummaryFsm galreRioAccountSummaryFsm) {
+        // Resume handling is on unless the creator opts out.
+        this(shiftingAgreementForm, galreRioAccountSummaryFsm, true);
+    }
+
+    public AccountSummaryActiveHandlers(ShiftingAgreementForm shiftingAgreementForm, GalreRioAccountSummaryFsm galreRioAccountSummaryFsm, boolean handleResume) {
         // Arity 1: the single argument is the StateBuilder receiver.
         super(1);
         this.viewModel = shiftingAgreementForm;
         this.summaryFsm = galreRioAccountSummaryFsm;
+        this.handleResume = handleResume;
     }
 
     @Override // functions.Function1
@@ -60,8 +72,10 @@
         stateBuilder.on(new EventMatcher(GalreRioAccountSummaryEvent.UpdateMoveInDueValue.class), updateMoveInDueValueHandler);
         EditedRentAmountHandler editedRentAmountHandler = new EditedRentAmountHandler(stateBuilder, this.viewModel);
         stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.EditedRentAmount.class), editedRentAmountHandler);
-        OnResumeAccountSummaryHandler onResumeAccountSummaryHandler = new OnResumeAccountSummaryHandler(stateBuilder, this.viewModel);
-        stateBuilder.on(new EventMatcher(GlobalEvent.OnResume.class), onResumeAccountSummaryHandler);
+        if (this.handleResume) {
+            OnResumeAccountSummaryHandler onResumeAccountSummaryHandler = new OnResumeAccountSummaryHandler(stateBuilder, this.viewModel);
+            stateBuilder.on(new EventMatcher(GlobalEvent.OnResume.class), onResumeAccountSummaryHandler);
+        }
         // All registration happens as side effects on the builder, so the returned Unit carries no
         // result.
         return Unit.INSTANCE;
